CircleView behaves like a joystick, but a screen using it only learns that the finger has lifted. While the control is held, callers get no signal, and the pixel center they can read does not say how far it has been pushed or how far it can go. Callers should be able to follow the displacement from the rest position on each axis, from -1 to 1, and read it at any time. They should also be able to set a zone around rest, at most nine tenths, that counts as zero. The control should return to rest for callers who only follow displacement.

The only callback the view offers today is setPointControl, which takes no arguments and fires when the finger lifts. That is enough to stop something, but not to steer it: a screen that wants to react while the control is held has nothing to subscribe to. The one piece of position data it can get is the PointF from getSp, which draw keeps writing into.

That PointF is a center in pixels of the layout, and by itself it is not a displacement. To turn it into one, a caller would have to know where the control rests and how far it may travel in each direction. The rest position is held privately in originalList, and the travel limit follows from the rule that no more than a quarter of the control may leave the layout. Each screen would have to rebuild both facts from the outside, and would also have to poll. The view already has everything needed, so the calculation belongs here.

I want a value per axis between -1 and 1, where 0 is the rest center and either extreme is the furthest the drag rule allows. Positive follows the screen, so right and down are positive. Flipping y might feel natural to someone thinking of a physical stick, but getSp already speaks in layout coordinates, and having two opposite directions for y in the same class would be a trap.

The two sides of an axis need separate reaches. Nothing guarantees that the control first lands in the middle of its layout, since the rest center is simply wherever the first layout put it. Dividing by one common length would leave one side unable to reach its extreme, or push the other past it. So a negative distance is divided by the room before the rest center and a positive one by the room after it.

Take a layout 1000 pixels wide, a 100-pixel control and a rest center at 500. A quarter of the control is 25, so the center can travel from 25 to 975, which gives 475 pixels on each side. Dragging the control 190 pixels to the right puts the center at 690. Under the present code a caller reading getSp sees 690 and hears nothing until release. Under the new code the listener receives 0.4 for x, and 0 for y if the finger stays level.

Now put the rest center at 200 in the same layout. There are 175 pixels of travel to the left and 775 to the right. A full push left reports -1, while the same 175 pixels to the right reports about 0.23. That is the honest answer, because the control still has most of its way to go on that side.

For the place to compute this, I considered the move branch of the touch handler and rejected it. The position also changes when the delayed reset puts the control back, and possibly when the layout runs again. A computation tied to finger movement would miss the return to zero, which is exactly the value a steering screen must not miss. draw is where sp takes the control's current center, so doing it right after sp is written keeps the two in agreement by construction.

draw can run without the displacement having changed, so I only notify when at least one of the two values differs from the last pair. The stored pair begins at zero, and the first layout leaves the control at its own rest center, so merely opening a screen causes no callback. The listener can, however, be called during a layout pass if that pass moves the control. I state that in its comment instead of posting the call to a later message, because posting would let the reported value lag behind the getters.

A finger resting on glass trembles, and a stick that reports 0.01 when nobody means to push it is awkward to use. A dead zone handles this per axis. Anything at or below the chosen fraction is reported as 0, and the rest is stretched so that the output begins at 0 just outside the zone and still ends at 1. With a zone of 0.1, the 0.4 from the first example becomes 0.3 divided by 0.9, about 0.33. Without the stretch the value would jump from 0 straight to just over 0.1.

I prefer the per-axis zone to a circular one because it also keeps a nearly straight push straight: a small drift in y during a horizontal drag comes out as 0. The zone is 0 unless someone sets it, and it is clamped between 0 and 0.9, since a zone of 1 would report 0 over the whole travel. If the zone changes after the first layout, the displacement is worked out again at once, so the getters do not hold a value from the old setting.

The release branch needs care. At present display is called only inside the check that mListener is set, and otherwise the control stays where the finger left it. A screen that registers only for displacement would then see the control stuck at, say, 0.4 after letting go. I add a second branch that calls display when there is no release listener but there is a displacement one. I leave the existing branch whole, so setPointControl still comes first and the reset follows it unconditionally, even if that callback unregisters itself. With neither listener set, the control still stays put.

The return to zero is reported when the control actually moves back, which is after the 100 ms wait described at the top of the file, not at the moment of release. I think this is right: the number describes where the control is. A screen that needs to stop sooner can still use setPointControl for that.

One degenerate case deserves a guard. The rest center is recorded only once, so if the layout later shrinks, that center may lie on or beyond the new limit and the reach on one side becomes zero or negative. Dividing by it would give an infinite or wrongly signed result, so such a side reports 0. I also cap the ratio at 1, because a later layout can leave the control further out than the current limits allow.

Tests should pin the numbers above: 0.4 for the centered example, -1 and roughly 0.23 for the off-center one, and about 0.33 with the 0.1 zone. They should also check that a push of exactly the zone's size gives 0, that an unchanged position causes no second call, and that a release with only the displacement listener ends in a report of zero on both axes. The last case to keep is a release with no listener at all, where the control must remain where it was left.

@@ -2,9 +2,11 @@
  * Shows a draggable control point in a layout, keeps its center in sp, and snaps it back to its
  * first laid-out position after each release. Pressing the control clears the AppConfig slide
  * flags and posts SCROLL false. Moving it shifts the control by the finger's delta unless more
- * than a quarter of it would leave the layout. Lifting restores the flags, posts SCROLL true and,
- * when a listener is set, calls it and starts a reset through display. onLayout records the first
- * center, and the reset waits 100 ms before restoring it.
+ * than a quarter of it would leave the layout. Lifting restores the flags, posts SCROLL true,
+ * calls the release listener when one is set, and starts a reset through display when either
+ * listener is set. onLayout records the first center, and the reset waits 100 ms before restoring
+ * it. The displacement from that first center is kept per axis as a value from -1 to 1 and is
+ * passed to the offset listener whenever it changes.
  */
 package com.example.tool.view;
 
@@ -71,11 +73,40 @@
     private boolean isFirst = true;//第一次进入
 
     /**
-     * Holds one entry, the control's center at the first layout, which display reads back.
+     * Holds one entry, the control's center at the first layout, which display and updateOffset
+     * read back.
      */
     private List<PointF> originalList = new ArrayList<>();//存放初始坐标信息
 
     private setOnLister mListener;
+
+    /**
+     * Upper limit of the dead zone, which leaves a tenth of the travel to report.
+     */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+
+    private OnOffsetListener offsetListener;
+
+    private float offsetX;      //水平偏移比例，-1到1
+
+    private float offsetY;      //垂直偏移比例，-1到1
+
+    private float deadZone = 0f; //死区比例
+
+    /**
+     * Follows the control's displacement from its rest position.
+     */
+    public interface OnOffsetListener {
+
+        /**
+         * Called when the displacement changes, including the return to 0, 0 after a release.
+         * It can run during a layout pass if that pass moves the control.
+         *
+         * @param x -1 at the left limit, 0 at rest, 1 at the right limit
+         * @param y -1 at the top limit, 0 at rest, 1 at the bottom limit
+         */
+        void onOffsetChanged(float x, float y);
+    }
 
     public interface setOnLister {
 
@@ -172,8 +203,10 @@
                         //重置摇杆值
                         if (mListener != null) {
                             mListener.setPointControl();
-                            // The snap-back runs only when a listener is registered; without one
-                            // the control stays where it was released.
+                            // The snap-back runs only when a listener of either kind is
+                            // registered; without one the control stays where it was released.
+                            display();
+                        } else if (offsetListener != null) {
                             display();
                         }
                         break;
@@ -207,6 +240,7 @@
         //记录控制点中心坐标
         sp.x = centerX;
         sp.y = centerY;
+        updateOffset();
 
         // Every pixel of the trail bitmap is reset to transparent on each draw.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -234,6 +268,67 @@
      */
     public PointF getSp() {
         return sp;
+    }
+
+    /**
+     * Horizontal displacement from rest, from -1 (left limit) to 1 (right limit).
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical displacement from rest, from -1 (top limit) to 1 (bottom limit).
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    //根据控制点中心坐标计算偏移比例
+    private void updateOffset() {
+        PointF home = originalList.get(0);
+
+        // The center can travel until a quarter of the control is outside the layout, e.g. from
+        // 25 to 975 for a 100-pixel control in a 1000-pixel layout.
+        int quarterX = start.getWidth() / 4;
+        int quarterY = start.getHeight() / 4;
+        float minX = (float) startX - quarterX;
+        float maxX = getWidth() - quarterX * 3 + (float) startX;
+        float minY = (float) startY - quarterY;
+        float maxY = getHeight() - quarterY * 3 + (float) startY;
+
+        float newX = scaleOffset(sp.x - home.x, home.x - minX, maxX - home.x);
+        float newY = scaleOffset(sp.y - home.y, home.y - minY, maxY - home.y);
+        if (newX == offsetX && newY == offsetY) {
+            return;
+        }
+
+        offsetX = newX;
+        offsetY = newY;
+        if (offsetListener != null) {
+            offsetListener.onOffsetChanged(newX, newY);
+        }
+    }
+
+    /**
+     * Turns a distance from rest into a value from -1 to 1. Each side has its own reach, because
+     * the rest position need not be in the middle of the layout.
+     */
+    private float scaleOffset(float distance, float negativeReach, float positiveReach) {
+        float reach = distance < 0 ? negativeReach : positiveReach;
+        if (reach <= 0) {
+            // A later, smaller layout can leave no room on this side of the rest position.
+            return 0f;
+        }
+
+        float ratio = Math.min(Math.abs(distance) / reach, 1f);
+        if (ratio <= deadZone) {
+            return 0f;
+        }
+
+        // Stretched so that the value starts at 0 at the edge of the dead zone and still ends at 1.
+        float scaled = (ratio - deadZone) / (1f - deadZone);
+        return distance < 0 ? -scaled : scaled;
     }
 
     public void clearCanvas(){
@@ -275,4 +370,24 @@
         // Registers the callback called when the finger leaves the control.
         mListener = callback;
     }
+
+    //增加控制点偏移变化时接口
+    public void setOnOffsetListener(OnOffsetListener callback) {
+        // Only later changes are reported; getOffsetX and getOffsetY give the current values.
+        offsetListener = callback;
+    }
+
+    /**
+     * Sets the part of the travel around the rest position that counts as no displacement, on each
+     * axis separately. The default is 0.
+     *
+     * @param fraction share of the travel, limited to the range from 0 to 0.9
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = Math.max(0f, Math.min(fraction, MAX_DEAD_ZONE));
+        // Before the first layout there is no rest position to measure from.
+        if (!isFirst) {
+            updateOffset();
+        }
+    }
 }
